The test class spells out the same stream filter three times to find an account's 2026 row in ComptaPlanComptableExer: once in validite, once in compte and once in the reference-plan import test. Any change to how rows are matched must be made in three places. The lookup should be defined once.

Three spots build the same pipeline over lignes("ComptaPlanComptableExer"): keep the rows whose pcoNum equals the given number and whose exeOrdre equals Integer.valueOf(2026). validite takes the first match with orElseThrow and casts its pcoValidite. compte takes the first match with orElseThrow and returns the whole row. The import test counts the matches for 6063 and expects exactly one. Only the ending differs. A change to the matching rule, such as another year or another key, would have to be repeated in each copy, and a missed copy would make the tests disagree quietly.

I will add one private helper that returns the matching rows as a list, using the stream's toList() as indice already does for text fields. compte becomes the helper's first element with orElseThrow. validite becomes a cast of compte(pcoNum).get("pcoValidite"), because it was already compte plus a field read. The import test asserts the helper's size instead of a stream count.

I choose a list rather than a Stream or an Optional because the import test needs the number of matches, not only the first one. A list serves both uses with one filter. Making compte the only user of the helper would not work, because its findFirst cannot show a duplicated row. The duplicate check is the whole point of that assertion.

Behaviour stays the same. validite and compte still fail the test through orElseThrow when no 2026 row exists. The count assertion still fails when 6063 has zero rows or two. It compares the int 1 with an int size instead of a long count, and assertEquals accepts either. For example, if the store holds rows 6063/2025 and 6063/2026, the helper returns one row, so the assertion passes as before. validite("4011") after Désactiver still reads "ANNULE" from that single 2026 row. The javadoc of validite names orElseThrow directly, so I will reword it to say that compte is what fails the test.

@@ -54,12 +54,18 @@
 	}
 
 	/**
-	 * Returns the pcoValidite of the account's 2026 row; orElseThrow fails the test when there is
-	 * no such row.
+	 * Returns the pcoValidite of the account's 2026 row; compte fails the test when there is no
+	 * such row.
 	 */
 	private static String validite(String pcoNum) {
-		return (String) lignes("ComptaPlanComptableExer").stream().filter(l -> pcoNum.equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre")))
-				.findFirst().orElseThrow().get("pcoValidite");
+		return (String) compte(pcoNum).get("pcoValidite");
+	}
+
+	/**
+	 * Returns every ComptaPlanComptableExer row of exercise 2026 with that number, in store order.
+	 */
+	private static List<Map<String, Object>> lignes2026(String pcoNum) {
+		return lignes("ComptaPlanComptableExer").stream().filter(l -> pcoNum.equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre"))).toList();
 	}
 
 	/** Ouvre le plan comptable et y sélectionne ce compte, cherché par son numéro. */
@@ -284,7 +290,7 @@
 		// 6064 is created with type REF, and 6063 still has exactly one 2026 row, so the existing
 		// account is not duplicated.
 		assertEquals("REF", compte("6064").get("pcoType"));
-		assertEquals(1, lignes("ComptaPlanComptableExer").stream().filter(l -> "6063".equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre"))).count());
+		assertEquals(1, lignes2026("6063").size());
 		cliquer(integration, "Fermer");
 
 		// Deleting the file first ensures the exists() wait can only see a file written by this
@@ -303,7 +309,7 @@
 	 * Returns the first 2026 row with that number and fails the test when there is none.
 	 */
 	private static Map<String, Object> compte(String pcoNum) {
-		return lignes("ComptaPlanComptableExer").stream().filter(l -> pcoNum.equals(l.get("pcoNum")) && Integer.valueOf(2026).equals(l.get("exeOrdre"))).findFirst().orElseThrow();
+		return lignes2026(pcoNum).stream().findFirst().orElseThrow();
 	}
 
 	private static Optional<Map<String, Object>> visa(String pcoNum) {
